The force-confirm dialog puts its title and message on screen along two separate paths, and they disagree. When the text is set from the constructor, a missing title or message leaves the layout's own text alone. When it is changed later while the dialog is showing, a missing title blanks the title view. Separately, the message view's null guard checks the title view instead of the message view. The dialog should show its texts the same way however they arrive, and it should never blank a view nobody gave text for. Both views need correct null checks.

The dialog keeps `title` and `msg` as fields and has two places that push them into the binding. `initView` runs after `getLayoutView` has inflated `mBinding`. It writes each text only when `TextUtils.isEmpty` says it has content, so a dialog built without a title keeps whatever the layout declares for `tvTitle`. `setMessage` first merges its arguments into the fields, ignoring empty ones. Then, if the binding exists, it writes both fields to the views unconditionally. The two paths were clearly meant to behave alike, but they do not.

The first difference is the guard before the content write. `setMessage` checks `mBinding.tvTitle != null` twice. The second check protects `mBinding.tvContent.setText`, which means the content view is never actually checked. If both views are always present, this is harmless dead logic. The checks were presumably written because a layout variant might lack one of them, though that still has to be checked. In that case the wrong guard lets an absent `tvContent` throw a NullPointerException as soon as `setMessage` runs on a shown dialog. Meanwhile `initView` dereferences both views with no guard at all, so the defensive intent is applied inconsistently.

The second difference is the one a user would actually see. Take a dialog created with the one-argument constructor, which is how the feedback dialog in the identify activity is built, and then given text through `setMessage`. If `setMessage` runs before the dialog is shown, the fields are filled and `initView` later writes both, so nothing goes wrong. Now suppose the dialog has been shown once with no texts, and a caller then calls `setMessage(null, "x")`. `this.title` is still null, `mBinding` exists, and `tvTitle.setText(null)` clears the title the layout had been showing. Under `initView` the same null title would have been skipped. The outcome therefore depends on timing that callers have no reason to think about.

My fix is to give the dialog a single private routine that moves the stored texts onto the views. Both `initView` and `setMessage` then call it. The routine returns early while `mBinding` is null, so `setMessage` keeps its current meaning before inflation: the values are stored and shown later. Each view is written only when it is present and its stored text is non-empty, so an absent view is skipped instead of crashing. Both paths now share the "never blank a view nobody gave text for" rule that `initView` already followed.

I considered two smaller alternatives. One is to correct only the duplicated `tvTitle` check in `setMessage`. That leaves `setMessage` clearing the layout's title whenever `this.title` is null, and it leaves the two copies of the logic free to drift apart again. The other is to make `initView` write unconditionally, which would match `setMessage`. That picks the wrong side: it would blank the layout defaults for every caller that builds the dialog without texts, so the visible behaviour would change on first show rather than only in the odd late-update case. Keeping one routine with the skip-empty rule is the least surprising option.

Edge cases work out as follows. Calling `setMessage` with both arguments empty on a shown dialog now rewrites the views with their existing stored texts, or leaves them alone if those are empty as well. That is idempotent. Calling it before `getLayoutView` touches no view at all, because `mBinding` is still null. The stored fields keep their "null or empty argument keeps the earlier value" behaviour, which the method's documentation already promises, and I am not changing that merge.

Nothing else about the dialog moves. Cancellation stays locked through `setCanceledOnTouchOutside(false)` and `setCancelable(false)`. The confirm listener still dismisses first and then calls `onViewClick`. `setOnConfirmClick` and both constructors keep their signatures. The update helper constructs the dialog with both texts non-empty and never calls `setMessage`, so its output is identical. The feedback dialog passes two non-empty strings to `setMessage`, so it also shows exactly what it showed before. The only caller-visible difference is in the late-update case, where a missing title or message no longer wipes the view.

With real values, here is how the two cases compare. A dialog built as `new ConfirmForceDialog(ctx)` is shown and then given `setMessage("", "saved")`. Today `title` stays null and `tvTitle.setText(null)` leaves the title empty, while `tvContent` shows "saved". With the change, the title view keeps its layout text and `tvContent` shows "saved". For a dialog constructed with ("A", "B") and shown, today `initView` writes "A" and "B". With the change it still writes "A" and "B", now through the shared routine.

The comments have to follow. The file header currently says texts "are stored and applied to the views once the binding exists". I will reword it to state the skip-empty rule and to say that it holds whichever way the text arrives. The `setMessage` Javadoc only describes the not-yet-inflated case, so I will extend it to say what happens once the binding exists. The comment inside `initView` about the cancellation flags stays true and stays as it is.

A test should pin down three things. First, a dialog shown with no texts and then given `setMessage(null, "x")` keeps the layout's title and shows "x" as content. Second, `setMessage` before show stores values that appear after show. Third, a dialog constructed with two texts shows them unchanged. If a layout variant without `tvContent` ever exists, a fourth case should confirm that `setMessage` on it no longer throws.

@@ -1,7 +1,8 @@
 /*
  * Shows a confirmation dialog with a single confirm button. Back press and outside touches are
- * both disabled, so that button is the only control here wired to close it. Text handling matches
- * the two-button variant: values are stored and applied to the views once the binding exists.
+ * both disabled, so that button is the only control here wired to close it. Texts are stored and
+ * applied to the views once the binding exists; a title or message that was never given leaves the
+ * layout's own text in place, whether the texts arrive through the constructor or setMessage.
  * getLayoutView inflates the binding, and initView, which dereferences it, locks cancellation,
  * fills the texts and makes confirm dismiss the dialog and then call the OnViewClick listener.
  */
@@ -35,7 +36,8 @@
 
     /**
      * Null or empty arguments keep the earlier value. With no binding yet, the values wait for
-     * initView to show them.
+     * initView to show them; once the binding exists they are shown at once, and a view whose
+     * stored text is still empty keeps the text it already has.
      */
     public void setMessage(String title, String msg){
         if (!TextUtils.isEmpty(title)){
@@ -44,15 +46,7 @@
         if (!TextUtils.isEmpty(msg)){
             this.msg = msg;
         }
-        if (mBinding==null){
-            return;
-        }
-        if (mBinding.tvTitle != null){
-            mBinding.tvTitle.setText(this.title);
-        }
-        if (mBinding.tvTitle != null){
-            mBinding.tvContent.setText(this.msg);
-        }
+        applyTexts();
     }
 
     public void setOnConfirmClick(OnViewClick onViewClick) {
@@ -71,12 +65,7 @@
         // dialog.
         setCanceledOnTouchOutside(false);
         setCancelable(false);
-        if (!TextUtils.isEmpty(title)) {
-            mBinding.tvTitle.setText(title);
-        }
-        if (!TextUtils.isEmpty(msg)) {
-            mBinding.tvContent.setText(msg);
-        }
+        applyTexts();
         mBinding.tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -88,4 +77,21 @@
             }
         });
     }
+
+    /**
+     * Shows the stored title and message on their views. Does nothing before the binding exists,
+     * skips a view that is absent, and never overwrites a view with an empty value, so the layout's
+     * own text stays until a real one is given.
+     */
+    private void applyTexts() {
+        if (mBinding == null) {
+            return;
+        }
+        if (mBinding.tvTitle != null && !TextUtils.isEmpty(title)) {
+            mBinding.tvTitle.setText(title);
+        }
+        if (mBinding.tvContent != null && !TextUtils.isEmpty(msg)) {
+            mBinding.tvContent.setText(msg);
+        }
+    }
 }
